When an icon on the triceps screen is tapped, its screen opens 300 ms later. Only the back button cancels that pending launch. If the user presses home, takes a call, rotates the device or is covered by another app during the delay, the screen still opens afterwards. It opens on top of wherever the user went, or from an instance that has already been torn down. A pending launch should be dropped whenever this screen stops being in front or is closing. Returning to the screen should leave it ready for a fresh tap.

Each icon tap goes through the listener built in onCreate. The listener cancels whatever `timer` holds, plays `zoomout` on the tapped icon and stores a new CountDownTimer of 300 ms with a 100 ms tick. That timer's onFinish builds an Intent for the matching screen, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The only other place that touches `timer` is onBackPressed, which cancels it before calling super.onBackPressed. So the pending launch is guarded against two things: a newer tap and the back button.

Nothing guards it against the activity leaving the foreground in any other way. CountDownTimer posts to the main looper and keeps running whether the activity is resumed or not. It has no idea of the lifecycle, and onFinish calls startActivity on `BtricepsActivity.this` no matter what state that instance is in. There are two simple cases. In the first, the user taps ticon3 at 0 ms and presses home at 150 ms. Today the timer still fires at about 300 ms and ticon3Activity is started from a paused activity. That screen is pushed onto the task, so the user probably comes back to it instead of the icon list. On some versions the app also jumps back to the front. In the second case, the user taps ticon at 0 ms and rotates at 100 ms. The old instance goes through onPause and onDestroy, the new instance builds its own icons, and at about 300 ms the timer of the destroyed instance calls startActivity on it. The screen opens over the fresh list, and the timer has kept the dead instance alive until then.

The natural place to stop this is onPause. It runs for home, for calls, for another activity on top, for rotation and for finishing, and it always runs before the activity can be considered gone. Cancelling there covers every way of leaving without a handler for each. The alternatives the class suggests are weaker. onStop comes later, so the window stays open longer. onDestroy would miss the home-button case entirely. Copying the onBackPressed cancel into each of those would still leave gaps. So I add an onPause override that cancels `timer` if it is set and then clears the field.

Our own launch also pauses this activity. By then the timer has already reached onFinish, so there is nothing to cancel. To keep that state clear, the timer should set `timer` back to null when it fires. Then onPause, onBackPressed and the listener see null after a completed launch rather than a spent timer. Only the most recent timer can still reach onFinish, because every new tap cancels the previous one first. Clearing the field from inside onFinish therefore never wipes out a newer timer.

A second guard belongs inside onFinish. If the activity is already finishing when the delay ends, the launch should be skipped, so that a screen never opens over a closing activity. onBackPressed already cancels first, so on that path this mostly adds safety. It also covers a finish that comes from somewhere other than the back key. isFinishing is on Activity, so it needs no new import.

The awkward part is where these guards would live. Today the timer body is written out five times, once per case in the switch, and only the icon and the target class differ. Adding the null reset and the finishing check five times would invite one copy drifting from the rest. Fixing the lifecycle once is the point of the work, so I move the shared steps into a private helper. The helper takes the tapped ImageView and the Class to open. It starts `zoomout` on the icon, creates and starts the 300 ms timer with the same empty onTick, and does the guarded launch in onFinish. Each case shrinks to one call plus its break. The switch on `v.getId()`, the cancel before it and the default branch stay as they are. The class parameter has to be final because the anonymous timer captures it. The Intent is built with the same two-argument constructor and the same setFlags call, so the opened screen gets exactly the flags it gets now.

The comments that sat in the ticon case move into the helper. These explain the 300/100 timer as a plain delay, the one-copy effect of cancelling on each tap, and the setFlags replacing all flags. The comment above the switch says every case repeats the same steps. That stops being true, so it is reworded to say each case hands its icon and target to the helper.

onBackPressed keeps its cancel before super.onBackPressed. finish does not pause the activity on the spot; the pause arrives later through the looper. Cancelling right away is still the most direct way to stop a tap made just before back. I add the null reset there as well, so the field means the same thing everywhere. The comment on that cancel stays accurate.

The doc on the `timer` field says it is null until the first tap. That becomes incomplete, because it is now also null after a launch fires or after onPause or onBackPressed drops one. I extend it to say so. Its explanation of why the listener and onBackPressed check for null also covers onPause now.

On return, the list should be ready for a fresh tap. onResume already replays the five entrance animations through showAnimation. Each call loads a new Animation and starts it on the icon, which replaces a zoomout left half-played by a cancelled launch. `timer` is null at that point, so the next tap starts clean. Nothing in onResume has to change.

There are some edge cases to check. A tap, then a second tap on another icon, then home inside the second delay: the first timer is cancelled by the listener and the second by onPause, so nothing opens. A tap whose delay ends normally opens its screen once, as today. The timer clears itself and the following onPause finds nothing to do. A tap, then back: onBackPressed cancels, clears the field and finishes, and the later onPause sees null. A tap right after our own startActivity, before the new screen covers this one, would start a fresh timer. onPause then cancels it when the new screen takes over, so no second screen follows.

Callers are unaffected. SpisokActivity opens this activity with a plain Intent, and nothing in that changes. The edition test lists the class by name only. No public name, layout id, animation resource or launched class changes.

A test should pin down the lifecycle cases: tap an icon, pause the activity before 300 ms pass, advance the main looper past the delay, and assert that no activity was started. For a rotation, the same assertion should hold for the old instance. A normal tap that runs out its delay should still start exactly the matching ticon screen with only FLAG_ACTIVITY_NO_ANIMATION set. Two quick taps on different icons should still start only the second icon's screen, since the listener's cancel before the switch is untouched. With the current code the paused case starts ticon3Activity at about 300 ms; with the new lines it starts nothing.

@@ -44,96 +44,23 @@
                 // icons. For example, a tap on ticon at time 0 and on ticon4 at 250 ms leaves only
                 // ticon4's timer, which opens ticon4Activity at about 550 ms.
                 if (timer != null) timer.cancel();
-                // Every case repeats the same steps: animate the icon, create the timer, and
-                // launch a different class in onFinish.
+                // Every case hands its icon and the screen it opens to scheduleLaunch, which
+                // animates the icon and starts the delayed launch.
                 switch (v.getId()){
                     case R.id.ticon:
-                        ticon.startAnimation(zoomout);
-                        // The timer runs for 300 ms and ticks every 100 ms; the empty onTick makes
-                        // it a plain delay. zoomout plays on the icon during that delay.
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Each tap cancels the pending launch, so rapid taps produce one
-                                // copy of the screen.
-                                Intent intent = new Intent(BtricepsActivity.this,ticonActivity.class);
-                                // setFlags replaces any existing flags, leaving only
-                                // FLAG_ACTIVITY_NO_ANIMATION, which suppresses the window
-                                // transition into the opened screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
-
+                        scheduleLaunch(ticon, ticonActivity.class);
                         break;
                     case R.id.ticon2:
-                        ticon2.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BtricepsActivity.this,ticon2Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(ticon2, ticon2Activity.class);
                         break;
                     case R.id.ticon3:
-                        ticon3.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BtricepsActivity.this,ticon3Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(ticon3, ticon3Activity.class);
                         break;
                     case R.id.ticon4:
-                        ticon4.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BtricepsActivity.this,ticon4Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(ticon4, ticon4Activity.class);
                         break;
                     case R.id.ticon5:
-                        ticon5.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BtricepsActivity.this,ticon5Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(ticon5, ticon5Activity.class);
                         break;
                     // Any other view id does nothing here, but the pending timer has already been
                     // cancelled.
@@ -173,6 +100,37 @@
 
     }
     /**
+     * Plays zoomout on the tapped icon and opens target once the 300 ms delay ends. The launch is
+     * dropped if onPause or onBackPressed cancels the timer first, or if the activity is already
+     * finishing when the delay ends.
+     */
+    private void scheduleLaunch(ImageView icon, final Class<?> target) {
+        icon.startAnimation(zoomout);
+        // The timer runs for 300 ms and ticks every 100 ms; the empty onTick makes it a plain
+        // delay. zoomout plays on the icon during that delay.
+        timer = new CountDownTimer(300, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest timer can reach onFinish, because each tap cancels the pending
+                // launch first, so rapid taps produce one copy of the screen.
+                timer = null;
+                // A screen opened now would appear over an activity that is closing.
+                if (isFinishing()) return;
+                Intent intent = new Intent(BtricepsActivity.this, target);
+                // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_NO_ANIMATION,
+                // which suppresses the window transition into the opened screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        }.start();
+    }
+
+    /**
      * Restarts the five entrance animations. Each loadAnimation call returns a new Animation, so
      * the effect plays from its start.
      */
@@ -206,6 +164,19 @@
         showAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still pending when this screen loses the foreground (home button, a call,
+        // rotation, another activity on top) is dropped, so no screen opens after the user has
+        // gone elsewhere. On return, onResume replays the entrance animations over any
+        // half-played zoomout and the next tap starts a fresh timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private ImageView ticon;
     private ImageView ticon2;
     private ImageView ticon3;
@@ -213,8 +184,9 @@
     private ImageView ticon5;
     private Animation zoomout;
     /**
-     * Holds only the most recent launch timer. It is null until the first tap, which is why the
-     * listener and onBackPressed check for null.
+     * Holds only the most recent launch timer. It is null until the first tap, and again once a
+     * launch has fired or been dropped by onPause or onBackPressed, which is why the listener,
+     * onPause and onBackPressed check for null.
      */
     private CountDownTimer timer;
 
@@ -223,6 +195,7 @@
         // Without this cancel, a tap made just before back could still open its screen once the
         // 300 ms delay ends.
         if (timer != null) timer.cancel();
+        timer = null;
         super.onBackPressed();
         // Follows super.onBackPressed, which finishes the activity. Passing 0 and 0 turns off both
         // the enter and the exit animation for the close.
